Group join and leave notices in a conversation are handled unevenly. When older history is loaded at the top of the list, a join event naming several users shows their notices in reverse order. A join event only works when the users come as an array, and a leave event only works when it names a single user. In every other shape the event vanishes with no notice at all. Both event kinds should accept either a single user or a list of users, and notices should keep their listed order whether they are appended or prepended.

Today `add` treats a type 5 message carrying `joined` or `left` as a membership event. It turns that event into one or more `InfoMessage` notices and never stores the original message. The two branches are written separately. The `joined` branch reads `json.getJSONArray("joined")` and loops over it, skipping the entry whose `id` matches `ProfileRegistry.selfProfile.numericId`. The `left` branch reads `json.getJSONObject("left")` and builds exactly one notice. Each branch repeats the same four steps inline: get the context, format the string resource with the nickname, copy `createdAt`, then `addFirst` or `add` depending on `first`.

The first problem is ordering. In the joined loop each notice is pushed to the head on its own when `first` is true, and the comment above that code says so outright: joined [A, B] ends up as B before A. `first` is the mode used when older messages are prepended, so each of those messages lands at index 0. For single messages that is what the caller wants, because the caller probably feeds older history from newest to oldest. Within one event, though, the notices belong to one moment and the server listed them in an order. Reversing them only when history is prepended means the same event reads differently depending on how it reached the list. With `first` false, joined [A, B] gives A then B; with `first` true it gives B then A.

The second problem is the payload shape. The code expects `joined` to hold an array and `left` to hold an object, and nothing more. If `joined` holds a single user object, `getJSONArray` throws a `JSONException`. The catch prints the stack trace and the method returns, so no notice appears and the original message is dropped as well. If `left` holds an array of users, `getJSONObject` throws in the same way with the same silent result. In both cases the user simply sees nothing for that event. Nothing in the code explains why one kind may list many users and the other only one.

I do not want to change what the server sends or what gets stored. I only want the reader to accept both shapes for both keys. I will add a small helper that returns the value under a key as a `JSONArray`. It returns `optJSONArray(key)` when that is not null, and otherwise wraps `getJSONObject(key)` in a fresh one-element `JSONArray`. Both branches then loop over users the same way. Any other value, such as a string or a JSON null, still makes `getJSONObject` throw, so those cases keep today's outcome: no notice, and the message dropped.

For ordering I considered iterating the array backwards when `first` is set. That would fix the order, but it makes loop direction depend on a flag and reads badly. Building the notices into a local `ArrayList` and inserting them in one go is clearer: `messages.addAll(0, notices)` when prepending and `messages.addAll(notices)` otherwise. `LinkedList.addAll(0, ...)` keeps the collection's order, so the block sits at the head as A, B. A second helper holds that insertion so both branches share it.

The notice construction moves into a third helper. It takes the string resource id, the user JSON and the source message, and returns the `InfoMessage` with `createdAt` copied over. It still uses `AppManager.context` and `getString` exactly as the inline code does, so the text of each notice stays the same. It throws `JSONException` if `nickname` is missing, just as the inline `getString("nickname")` did.

Error handling has to keep its current meaning. The comment in the joined branch says a JSON error stops the loop but keeps the notices already added. With notices collected first, I call the insertion after the try/catch rather than inside the try. That way anything built before the exception is still inserted, and the set of notices that survive a malformed entry is the same as before. Only their order at the head changes. I apply the same rule to the left loop and reword the comment from "added" to "built", since the notices are no longer added to the list at that point.

The self-skip stays only in the joined branch. Today the left branch does not compare ids at all, and a leave event may well be how the own user's departure is shown. Skipping the own profile there would change visible behaviour that nobody asked to change. The comment above the joined branch talks about an array listing only the own user; since the joined value may now be a single object, I reword it to speak of a list. The behaviour it describes is unchanged: a joined value naming only the own user produces nothing.

The header comment of the class explains how membership events are turned into notices. It needs to say that either key may carry one user or an array of users, and that notices keep their listed order whether appended or prepended. The inline comment about [A, B] becoming B before A becomes false and goes away. I put a matching comment on the insertion helper instead.

Here are two examples. Take joined [{id 2, nickname "A"}, {id 3, nickname "B"}] with `first` true, the own id being neither, and the list currently holding X. Today the list reads B-notice, A-notice, X. With the change it reads A-notice, B-notice, X. With `first` false both versions give X, A-notice, B-notice. Now take left [{nickname "C"}, {nickname "D"}]. Today `getJSONObject("left")` throws, the list is unchanged, and the event is lost. With the change the list gains C-left and D-left in that order, both stamped with the event's `createdAt`. A left value of a single object {nickname "C"} still gives exactly one notice, as now.

Callers keep the same entry point. `ChatRoom` calls `add(message, false)` and `add(message, true)`, and the adapter and `NotifHandler` index into `messages.messages` and call `size()` and `isLastSelfOwned()`, none of which change signature. The list's contents change only in the cases the task covers: notice order within one prepended event, and events whose payload shape used to be rejected. `ChatRoom` also reads the last three entries by index and removes some of them. That logic probably groups adjacent messages, and it should still see one notice per user, just in listed order.

The helpers are private, so no other file can come to depend on them. `usersOf` and `createNotice` are static because they touch no instance state. `insert` is an instance method because it writes to `messages`. `ArrayList` and `List` are already imported for `toDisplayItems`, and `JSONArray` and `JSONObject` are already imported, so no import changes are needed.

A test should pin down several things. A multi-user joined event prepended with `first` true must come out in listed order ahead of what was already there. The same event appended must keep its order at the tail. A joined event given as a single object must produce one notice, or none when the id is the own profile's. A left event given as an array must produce one notice per entry in order. A left entry missing `nickname` after a valid one must keep the first notice and drop the rest. Finally, a type 5 message with neither key must still be stored as-is.

@@ -2,7 +2,9 @@
  * Ordered list of one conversation's messages. add appends new messages, or prepends older ones
  * when first is true. Group join and leave events of type 5 carrying joined or left JSON are not
  * stored themselves: add turns them into localized InfoMessage notices stamped with the original
- * createdAt. toDisplayItems picks out picture and sketch messages as Photo items, and
+ * createdAt. Either key may hold a single user object or an array of users, and the notices of one
+ * event keep their listed order whether they are appended or prepended. toDisplayItems picks out
+ * picture and sketch messages as Photo items, and
  * isLastSelfOwned checks the newest entry.
  */
 package app.chat.messages;
@@ -32,12 +34,13 @@
 	public final void add(Message2 message, boolean first) {
 		if (message.type == 5) {
 			JSONObject json = message.getJson();
-			// A joined array can yield several notices, one per user other than the own profile,
-			// so an array listing only the own user adds nothing.
+			// A joined list can yield several notices, one per user other than the own profile,
+			// so a list naming only the own user adds nothing.
 			if (json != null && json.has("joined")) {
+				List<Message2> notices = new ArrayList<Message2>();
 				try {
 
-					JSONArray joined = json.getJSONArray("joined");
+					JSONArray joined = usersOf(json, "joined");
 					for (int i = 0; i < joined.length(); i++) {
 
 						JSONObject userJson = joined.getJSONObject(i);
@@ -48,44 +51,30 @@
 
 						// The notice text is the joined-group string filled with that user's
 						// nickname.
-						Context context = AppManager.context;
-						Message2 message2 = new InfoMessage(context
-								.getString(R.string.NOTIF_JOINED_GROUP, userJson.getString("nickname")));
-						message2.createdAt = message.createdAt;
-						// With first set, each notice goes to the head in turn, so joined [A, B]
-						// ends up as B before A.
-						if (first) {
-							messages.addFirst(message2);
-						}
-						else {
-							messages.add(message2);
-						}
+						notices.add(createNotice(R.string.NOTIF_JOINED_GROUP, userJson, message));
 					}
 				}
 				catch (JSONException e) {
-					// A JSON error stops the loop but keeps the notices already added.
+					// A JSON error stops the loop but keeps the notices already built.
 					e.printStackTrace();
 				}
 				// The original type 5 message is dropped in both the joined and left branches.
+				insert(notices, first);
 				return;
 			}
 			else if (json != null && json.has("left")) {
+				List<Message2> notices = new ArrayList<Message2>();
 				try {
-					JSONObject left = json.getJSONObject("left");
-					Context context = AppManager.context;
-					Message2 message2 = new InfoMessage(context
-							.getString(R.string.NOTIF_LEFT_GROUP, left.getString("nickname")));
-					message2.createdAt = message.createdAt;
-					if (first) {
-						messages.addFirst(message2);
-					}
-					else {
-						messages.add(message2);
+					JSONArray left = usersOf(json, "left");
+					for (int i = 0; i < left.length(); i++) {
+						notices.add(createNotice(R.string.NOTIF_LEFT_GROUP, left.getJSONObject(i), message));
 					}
 				}
 				catch (JSONException e) {
+					// As with joined, the notices built before the error are kept.
 					e.printStackTrace();
 				}
+				insert(notices, first);
 				return;
 			}
 		}
@@ -94,6 +83,34 @@
 			messages.addFirst(message);
 		else
 			messages.add(message);
+	}
+
+	// Reads the users under key as an array, wrapping a single user object in a one-element array.
+	private static JSONArray usersOf(JSONObject json, String key) throws JSONException {
+		JSONArray users = json.optJSONArray(key);
+		if (users != null)
+			return users;
+		JSONArray single = new JSONArray();
+		single.put(json.getJSONObject(key));
+		return single;
+	}
+
+	// Builds the localized notice for one user, stamped with the event's createdAt.
+	private static Message2 createNotice(int resId, JSONObject userJson, Message2 source)
+			throws JSONException {
+		Context context = AppManager.context;
+		Message2 notice = new InfoMessage(context.getString(resId, userJson.getString("nickname")));
+		notice.createdAt = source.createdAt;
+		return notice;
+	}
+
+	// With first set, the notices go to the head as one block, so joined [A, B] still reads A
+	// before B.
+	private void insert(List<Message2> notices, boolean first) {
+		if (first)
+			messages.addAll(0, notices);
+		else
+			messages.addAll(notices);
 	}
 
 	public List<Photo> toDisplayItems() {
